Opening the entrance screen from this activity has no failure handling. If the target activity cannot be resolved, `startActivity` throws and the whole app crashes. The user should instead see a short message and stay on the current screen.

`navigateToEntrance` builds an explicit `Intent` for `DistortionREntranceActivity` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no component matches the intent. This happens, for example, if the target is missing from the manifest in some build variant or has been disabled. Nothing here catches the exception, so it propagates up the click or call path and takes the process down. From the user's point of view, tapping through to the entrance screen simply crashes the app.

I want to catch that specific exception around the launch and tell the user with a short `Toast`. The activity stays where it is and keeps working. I am deliberately not catching a broad `Exception` or `RuntimeException`. Other failures from `startActivity` point to real programming errors and should stay loud. I also prefer catching the exception to checking `resolveActivity` before launching. The catch covers the actual failure at the moment it happens, and it needs no package-manager query on every navigation. The `Toast` text includes the target's simple class name, so a report from a user names the missing screen rather than giving a vague "something went wrong".

With the target registered normally, the method behaves exactly as it does now. The intent is built, `startActivity` runs, and the entrance screen opens with no message. With the target unresolvable:
- Today, the `ActivityNotFoundException` escapes `navigateToEntrance` and the activity crashes.
- After the change, the same input shows "Unable to open DistortionREntranceActivity" for a short duration, and `navigateToEntrance` returns normally.

The method stays `public void` with the same name, so any existing caller compiles and behaves as before on the success path. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No other part of the class is touched. A test should start the activity with the entrance component unavailable and assert two things: that `navigateToEntrance` does not throw, and that the activity is still alive afterwards.

@@ -1,8 +1,10 @@
 package com.obraren.business.instructivecondemnation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -548,7 +550,13 @@
 
     public void navigateToEntrance() {
         Intent intent = new Intent(this, DistortionREntranceActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Unable to open " + DistortionREntranceActivity.class.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SensorsDataInstrumented
